The notification panel tests cover less than the file header promises. The header says the panel's buttons send commands to PlayAudio, but the loop over next, cross and album art checks only each started intent's action, never which service it is addressed to. Playback is checked only after one pause, never after a tap that should resume it. The panel is only ever checked with one video name, so a hard-coded title would pass. A second start of the slot is never tried. Tighten these cases so the tests pin down what the panel actually does.

The first test opens a.mp4, starts the slot with the DO extra set to "playpause", and checks that the slot is finishing and that the title in notification 2 reads a.mp4. It then taps play before any background sound and expects the service to stop itself. After Background is clicked, it taps play through Device.tap and expects objPlayer to stop playing. Finally it loops over the next, cross and album art buttons and compares each started service's action with the expected command suffix.

That loop is the weakest spot. The file header says the buttons send commands to PlayAudio, yet the loop only reads getAction(). An intent carrying the right action but aimed at another component, or an implicit intent with no component, would still pass, so the claim in the header goes unchecked. If no service is started at all, getNextStartedService() returns null and the test dies with a NullPointerException that says nothing about which button failed.

I want one small helper that takes the expected command, pulls the next started service, and makes three assertions. The intent is not null, with a message naming the command. Its action equals "jalbenia.vid.customnotification.action." plus the command. Its component's class name equals PlayAudio.class.getName(). The loop then calls that helper instead of its inline assertEquals, and the comment above the loop changes to say the tap starts PlayAudio itself. The action check keeps its exact text, so nothing is loosened. Putting the component check in a helper rather than repeating it inline keeps the loop short, and the new test below can use it too.

Second, the play button is named for a "playpause" command, which reads as a toggle, but only the pause half is checked. Right after the existing assertFalse on objPlayer.isPlaying(), I add one more Device.tap(service, 2, R.id.play) followed by assertTrue(PlayAudio.objPlayer.isPlaying()). Today the sequence is tap, then isPlaying() is false, and the test stops. With the added tap it becomes tap, false, tap, true. A handler that only ever pauses, or that drops the player on pause, would now fail. Device.tap probably delivers the intent to the same controller, as the first tap does, so objPlayer should still be the same player.

Third, the title check compares against "a.mp4", the only name the file ever uses, so a panel that ignores the open video could slip through. I add a test that opens b.mp4 with a different length, 30000 instead of 60000, and starts the slot twice, each time with a fresh intent carrying the same DO extra. After each start it asserts that the slot is finishing and that the panel title reads b.mp4. Under a hard-coded or stale title, the first check would see something other than b.mp4 and fail. The repeated start pins down that posting notification 2 again is harmless: the slot still finishes and the panel still names the video. After the second start the test taps next on the panel and runs the helper with "next", so the reposted panel's buttons are shown to still reach PlayAudio. No background sound has been started in that test. That does not matter, because the helper only inspects the recorded intent and never delivers it.

The cast, findViewById and toString chain for the title would now appear twice, so I pull it into a private static helper that returns the text of textSongName in notification 2. The original assertion becomes assertEquals("a.mp4", panelTitle()), which checks exactly the same thing.

Edge cases: both helpers are private and static, so nothing outside the test class depends on them. The helper consumes one started service per call, the same way the loop's inline call did, so the queue order the loop relies on does not change. The new assertion needs assertNotNull, which means one more static import from org.junit.Assert, placed with the others in alphabetical order. The test without extras is left alone, since nothing in the file says what else it should or should not do.

Together these make the tests match the header's promise. A title is now checked for a second name. Play is checked in both directions. The next, cross and album art buttons are each checked by the component they address, not just by their action.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
                 new Intent(Device.app(), NotificationReturnSlot.class).putExtra("DO", "playpause")).setup().get();
         // The slot is finishing once set up, while notification 2 already shows a.mp4.
         assertTrue(slot.isFinishing());
-        assertEquals("a.mp4", ((TextView) Device.shade(2).findViewById(R.id.textSongName)).getText().toString());
+        assertEquals("a.mp4", panelTitle());
 
         // Before any background sound, a button's player service finds none and stops.
         Device.shade(2).findViewById(R.id.play).performClick();
@@ -53,14 +54,17 @@
         Device.tap(service, 2, R.id.play);
         assertFalse(PlayAudio.objPlayer.isPlaying());
 
-        // The arrays pair by index: each button's tap should start the service with the action
-        // ending in the matching command. These intents are checked but not delivered.
+        // The command toggles, so a second play tap resumes the same sound.
+        Device.tap(service, 2, R.id.play);
+        assertTrue(PlayAudio.objPlayer.isPlaying());
+
+        // The arrays pair by index: each button's tap should start PlayAudio itself with the
+        // action ending in the matching command. These intents are checked but not delivered.
         int[] buttons = {R.id.next, R.id.cross, R.id.imageViewAlbumArt};
         String[] commands = {"next", "stopforeground", "open"};
         for (int i = 0; i < buttons.length; i++) {
             Device.shade(2).findViewById(buttons[i]).performClick();
-            assertEquals("jalbenia.vid.customnotification.action." + commands[i],
-                    shadowOf(Device.app()).getNextStartedService().getAction());
+            assertStartsPlayAudio(commands[i]);
         }
     }
 
@@ -70,4 +74,32 @@
         NotificationReturnSlot slot = Robolectric.buildActivity(NotificationReturnSlot.class).setup().get();
         assertTrue(slot.isFinishing());
     }
+
+    @Test
+    public void namesWhicheverVideoIsOpenAndSurvivesASecondStart() throws Exception {
+        Device.open(Device.video(folder, "b.mp4", 30000, false));
+
+        // Each start posts the panel afresh and finishes, so a repeated start is harmless.
+        for (int i = 0; i < 2; i++) {
+            NotificationReturnSlot slot = Robolectric.buildActivity(NotificationReturnSlot.class,
+                    new Intent(Device.app(), NotificationReturnSlot.class).putExtra("DO", "playpause")).setup().get();
+            assertTrue(slot.isFinishing());
+            assertEquals("b.mp4", panelTitle());
+        }
+
+        // The reposted panel's buttons still command PlayAudio.
+        Device.shade(2).findViewById(R.id.next).performClick();
+        assertStartsPlayAudio("next");
+    }
+
+    private static String panelTitle() {
+        return ((TextView) Device.shade(2).findViewById(R.id.textSongName)).getText().toString();
+    }
+
+    private static void assertStartsPlayAudio(String command) {
+        Intent started = shadowOf(Device.app()).getNextStartedService();
+        assertNotNull("no service started for " + command, started);
+        assertEquals("jalbenia.vid.customnotification.action." + command, started.getAction());
+        assertEquals(PlayAudio.class.getName(), started.getComponent().getClassName());
+    }
 }
